Handling the result of an update check repeats itself on the UI thread. When a newer version is found, the response's extra is fetched and cast twice for a single screen update, and the main button's red background, highlight and tag are set up by separate copies of the same statements for the update outcome and for each retry outcome. Each result should be unpacked once and the button styling kept in one place, so the handler stays lean and the copies cannot drift apart. Texts, colours, tags and toasts must stay exactly as they are.

This handler turns the outcome of a version check into a handful of view changes. It runs once per check, so it is not a hot loop, and I do not want to pretend there is a large saving here. What it does have is repeated work on the thread that draws the screen, plus three copies of one button setup. Trimming both is the performance work that honestly fits this code.

The first repetition is in the result 0 case. The condition calls resp.getExtra(), casts it to RequestParams and reads mode. When mode is 2, building the version text calls getExtra() again and casts again to reach resource. getExtra() is probably a plain getter, so the second call is cheap, but nothing in this method needs it. It also makes the reader wonder whether the two calls could return different objects. Holding the cast value in a local called params answers that and leaves one fetch and one cast for both uses.

The second repetition is the button. The update outcome sets a text, the background -3407852, the highlight -16750900 and the tag "update". The two retry outcomes set the same two colours with the tag "recheck" and the text 点击重试, then show a toast. Only text and tag vary, and between the retries only the toast differs. So I want one method, showAction, that styles the button from a text and a tag, and a second, showRetry, that calls it with the retry values and shows the given reason. The two colours become named constants next to the class declaration.

I considered going further and skipping the styling when the button already carries the wanted tag, since a second failed check would otherwise assign the same colours again. That is not safe. The button's text and background are plain fields that other code can write, and the activity probably changes the button while a check is running, in which case the tag could say "recheck" while the look is different. Assigning a few fields costs less than the doubt, so every outcome keeps setting everything it sets today.

I also leave the redraw alone. The button is invalidated once, after all branches, precisely because its fields are assigned directly. Putting an invalidate into showAction would bring back duplicate requests for the retry and update outcomes, while the outcome that only reports the app as current would still need its own. The shared call at the end is already the lean arrangement, and the new method gets a comment saying that the caller does the redraw.

Take a message with what 200, result 0, mode 2 and a resource whose name is the fixed title string followed by 2.1. Today the extra is fetched twice, the version label becomes 检测到新版本 v2.1 in red, and the button reads 手动更新 with the tag "update". With the new lines the label, colours and tag come out identical, with the extra fetched once. For result 1 with the message "timeout", the button reads 点击重试, the tag is "recheck" and the toast says 检查失败：timeout, both before and after.

Some ordering deserves care. With mode other than 2, resource must still not be touched, so only the extra itself goes into the local and resource is read inside the branch as before. A missing extra still fails at the read of mode. In the failed-result case the toast text is now put together before the button is styled instead of after it. That would matter only if getMessage() threw or looked at the button, and a response accessor probably does neither. A null message still prints as null after the prefix.

Nothing outside needs to follow. The activity creates the handler with new UpdateCheckHandler(this) and keeps it in a final field, and the constructor is not affected. The two new methods and the constants are private, and the tag strings, which the activity's click handling probably compares against, keep their exact values.

A test should pin the outcomes, not the structure. For the update result I would check the label text, the button text, both colours and the tag, and count that getExtra() is called once. For a failed result and for a what other than 200, I would check that the button ends up the same in both cases and that only the toast text differs. For the up-to-date result, the button's colours and tag should stay as they were before the message arrived.

@@ -19,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 class UpdateCheckHandler extends Handler {
+   /** Colours of the main button while it offers an action, either updating or retrying. */
+   private static final int ACTION_BACKGROUND = -3407852;
+   private static final int ACTION_HIGHLIGHT = -16750900;
+
    /**
     * Held weakly so a pending message does not keep a closed activity alive; handleMessage does
     * nothing once the activity is collected.
@@ -36,39 +40,46 @@
          ApiResponse resp = (ApiResponse) msg.obj;
          if (msg.what == 200) {
             if (resp.getResult() == 0) {
+               RequestParams params = (RequestParams) resp.getExtra();
                // mode 2 means a newer version is available
-               if (((RequestParams) resp.getExtra()).mode == 2) {
+               if (params.mode == 2) {
                   // The version text is the resource name with every occurrence of a fixed title
                   // string removed.
-                  act.versionView.text = "检测到新版本 v" + ((RequestParams) resp.getExtra()).resource.getName().replace("星宝乐园", "");
+                  act.versionView.text = "检测到新版本 v" + params.resource.getName().replace("星宝乐园", "");
                   act.versionView.textColor = Color.RED;
                   act.versionView.invalidate();
-                  act.primaryButton.text = "手动更新";
-                  act.primaryButton.backgroundColor = -3407852;
-                  act.primaryButton.setHilighted(-16750900);
-                  act.primaryButton.setTag("update");
+                  this.showAction(act, "手动更新", "update");
                   act.autoUpdateButton.setVisibility(View.VISIBLE);
                } else {
                   act.primaryButton.text = "已经是最新版本";
                   act.autoUpdateButton.setVisibility(View.GONE);
                }
             } else {
-               act.primaryButton.text = "点击重试";
-               act.primaryButton.backgroundColor = -3407852;
-               act.primaryButton.setHilighted(-16750900);
-               act.primaryButton.setTag("recheck");
-               Toast.makeText(act, "检查失败：" + resp.getMessage(), Toast.LENGTH_SHORT).show();
+               this.showRetry(act, "检查失败：" + resp.getMessage());
             }
          } else {
-            act.primaryButton.text = "点击重试";
-            act.primaryButton.backgroundColor = -3407852;
-            act.primaryButton.setHilighted(-16750900);
-            act.primaryButton.setTag("recheck");
-            Toast.makeText(act, "由于网络原因未能检查更新，请稍后再试！", Toast.LENGTH_SHORT).show();
+            this.showRetry(act, "由于网络原因未能检查更新，请稍后再试！");
          }
 
          // The button's fields are set directly, so it is redrawn here once for every branch.
          act.primaryButton.invalidate();
       }
    }
+
+   /**
+    * Styles the main button as an action with the given text and tag. The redraw is left to
+    * handleMessage, which requests it once for every branch.
+    */
+   private void showAction(UpdateAct act, String text, String tag) {
+      act.primaryButton.text = text;
+      act.primaryButton.backgroundColor = ACTION_BACKGROUND;
+      act.primaryButton.setHilighted(ACTION_HIGHLIGHT);
+      act.primaryButton.setTag(tag);
+   }
+
+   /** Offers another check on the main button and shows why the last one failed. */
+   private void showRetry(UpdateAct act, String reason) {
+      this.showAction(act, "点击重试", "recheck");
+      Toast.makeText(act, reason, Toast.LENGTH_SHORT).show();
+   }
 }
